While cloud batch reads keep failing, the status controller polls at the same pace as when everything works: every 3 seconds if a batch was last seen running, otherwise every 15 seconds. An outage therefore drains the battery and keeps hitting a server that is already struggling, and any Retry-After it sends is ignored. Automatic polls should slow down step by step with consecutive failures, up to one minute. A Retry-After in seconds on a 429 or 503 should be respected up to five minutes. A successful read, an account change or an explicit refresh should restore the normal pace.

The wait at the end of each pass of the loop depends on one thing, namely whether `rows` still holds an unfinished operation. If it does, `withTimeoutOrNull` gets 3_000L, otherwise 15_000L. The catch branch sets `available` to false, renders and calls `onReadFailure`, but it leaves nothing behind that the wait could take into account. The only failure that alters the rhythm is a 404 or 501 with empty `rows`, which makes the loop `quiescent`, so that it waits for a signal without any timeout.

The worst case is also a likely one. A batch is running, the connection drops, and `rows` keeps its last content because the account is still current. The unfinished operation stays in `rows`, so the loop chooses the short timeout every time, although no progress can be read. The quick pace that is meant for following a running batch becomes the pace at which the app retries a dead endpoint.

I want the wait to grow with the number of failures in a row. The first failure should keep the normal wait, because a single lost request is ordinary and the user should see the recovery quickly. Each further failure doubles the wait, and the result is capped at 60 seconds. That keeps the difference between a running batch and an idle list, since the doubling starts from whichever normal value applies, and only the cap makes the two equal.

Take a running batch and a connection that fails on every attempt. Today the waits are 3, 3, 3, 3 and 3 seconds, so roughly twenty retries start within the first minute if the requests themselves fail at once. With the new rule the waits are 3, 6, 12, 24, 48 and then 60 seconds, so the retries start about 3, 9, 21 and 45 seconds after the first failure, which is four within that minute. With only finished rows the waits change from a constant 15 seconds to 15, 30 and then 60.

A server can also say how long it wants to be left alone. `HttpException` is already inspected in the catch branch for its code, and its response carries the headers, so reading Retry-After on 429 and 503 needs no new dependency. The wait becomes the larger of the backoff and the requested time. A first failure with 503 and a value of 120 leads to a wait of 3 seconds today if a batch is running, and to 120 seconds afterwards. A value of 3600 is limited to 300 seconds, because a screen that stays silent for an hour would look broken. I clamp the seconds before multiplying, so an absurdly large number cannot overflow.

Retry-After may also be an HTTP date. I leave that form out: it does not parse as a number, so it counts as no request and the ordinary backoff applies. Supporting it would bring the device clock into the calculation, and a wrong clock would give a wrong wait. A negative number is clamped to zero, which has the same effect as no header. The requested time belongs to the latest failure only, so a later failure without the header falls back to the doubled wait.

The place of the reset matters. Putting it directly after `list` returns would be tempting, but the try block also reconciles finished operations, and that probably reads items from the server as well. If the list worked while the item read kept throwing, the count would go back to zero on every pass and never exceed one. I therefore reset at the very end of the try block, which is reached only if nothing in it threw. A result that is thrown away because the local revision changed gets there too, and that is right, since the server did answer.

The count belongs to one account. When the captured epoch differs from `displayEpoch`, the loop already drops the rows, the reconcile marks and the open sheet, so the backoff is cleared in the same place. Otherwise a new account would inherit a long wait from failures of the previous one.

An explicit `refresh()` should start over as well. It already wakes the loop immediately through `refreshSignal`, and this stays so even during a requested wait, because a person who asks for a retry should get one. Clearing the count there means that, if the fresh attempt fails too, the next automatic one follows after the normal wait. `TrashActivity` calls `refresh()` on its controller and needs no change. `retireDisplay` goes through `refresh()` and gets the same treatment. Signals sent directly to the channel still wake the loop but keep the count, since they do not show that the connection has recovered.

The order inside the catch branch needs care. `onReadFailure` is a callback supplied by the owner, and it could call `refresh()`. If the failure were counted after the callback, it would undo that reset in part, so I count it first. The `quiescent` rule stays as it is: an unsupported endpoint with empty `rows` still waits for a signal only, while a 404 with rows present now backs off like any other failure.

I considered making the intervals constructor parameters. No caller has an evident need for different values, and the last parameter is a lambda, so a parameter in the wrong position could break existing calls. A small private class that holds the count and the requested wait keeps the arithmetic out of the loop and leaves the public surface alone. The owner will notice one consequence, which is that `onReadFailure` fires less often during an outage, because it runs once per failed read.

A test should use virtual time and a repository that throws, and pin down the waits 3, 6, 12, 24, 48, 60 and 60 seconds for a running batch. It should also check that a success, an epoch change and `refresh()` each bring back the normal wait. For the header, the values 120, 3600 and a date string on a 503 cover the three outcomes, and a 500 carrying the same header should be treated as an ordinary failure. The price of all this is that a recovery may be noticed up to a minute late, or five minutes if the server asked for it, and an explicit refresh shortens that at any time.

@@ -5,7 +5,8 @@
  * one once per epoch, then waits on a conflated refresh channel or a timeout. render() derives
  * every banner view from the last rows, a read-receipt set kept in shared preferences, the
  * suppression flag and whether the last read succeeded. Epoch changes, logout and login clear what
- * is shown, so state from another account never stays visible.
+ * is shown, so state from another account never stays visible. The timeout grows while reads keep
+ * failing, and a wait requested by the server is respected up to a limit.
  */
 package com.bravavio.aiows.android.home.multiselect
 
@@ -53,6 +54,9 @@
     // rows holds the last accepted list. available turns false after a failed read and true again
     // after the next accepted list.
     private var rows: List<CloudBatchOperation> = emptyList(); private var available = true
+    // Lengthens the polling timeout while reads fail one after another. It belongs to the displayed
+    // account, so it starts over when the epoch changes.
+    private val backoff = ReadBackoff()
     var displayEpoch: AccountEpochToken? = null
     // Operations with these ids are left out when picking the banner record, but still count
     // toward the history decision in render().
@@ -82,9 +86,9 @@
             while (true) {
                 // A failing capture gives a null epoch, which is handled like having no account.
                 var quiescent = false; val epoch = runCatching { repository.capture() }.getOrNull()
-                // On an epoch change, old rows, reconcile marks and the open sheet are dropped
-                // before anything new is drawn.
-                if (displayEpoch != epoch) { displayEpoch = epoch; rows = emptyList(); applied.clear(); results?.dismiss(); render() }
+                // On an epoch change, old rows, reconcile marks, the failure count and the open
+                // sheet are dropped before anything new is drawn.
+                if (displayEpoch != epoch) { displayEpoch = epoch; rows = emptyList(); applied.clear(); backoff.reset(); results?.dismiss(); render() }
                 if (epoch == null) { rows = emptyList(); render() }
                 else try {
                 // The revision is read before the request, so a local mutation made while list()
@@ -100,9 +104,24 @@
                 // Checked again because reconcile suspends and the account or revision may have
                 // changed meanwhile.
                 if (repository.current(epoch) && revision == CloudSelectionRepository.mutationRevision) onFresh(fresh) }
-                } catch (e: CancellationException) { throw e } catch (e: Exception) { available = false; if (!repository.current(epoch)) rows = emptyList(); banner?.message?.setText(R.string.cloud_batch_read_failed); render(); if (repository.current(epoch)) onReadFailure(); quiescent = rows.isEmpty() && e is HttpException && e.code() in setOf(404, 501) }
-                // Unsupported endpoint: wait for an explicit refresh; otherwise poll faster while a batch is running
-                if (quiescent) refreshSignal.receive() else withTimeoutOrNull(if (rows.all { it.finished }) 15_000L else 3_000L) { refreshSignal.receive() }
+                // Reached whenever nothing above threw, even if the result was discarded.
+                backoff.reset()
+                } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    // Counted first, so a refresh() made from onReadFailure still starts over.
+                    backoff.failed(e)
+                    available = false
+                    if (!repository.current(epoch)) rows = emptyList()
+                    banner?.message?.setText(R.string.cloud_batch_read_failed)
+                    render()
+                    if (repository.current(epoch)) onReadFailure()
+                    quiescent = rows.isEmpty() && e is HttpException && e.code() in setOf(404, 501)
+                }
+                // Unsupported endpoint: wait for an explicit refresh; otherwise poll faster while a
+                // batch is running, and slower while reads keep failing
+                if (quiescent) refreshSignal.receive() else {
+                    val normalMs = if (rows.all { it.finished }) 15_000L else 3_000L
+                    withTimeoutOrNull(backoff.waitAfter(normalMs)) { refreshSignal.receive() }
+                }
             }
         } } }
     // A logout that leaves the displayed epoch current is ignored; otherwise the display is
@@ -113,7 +132,11 @@
     private fun retireDisplay() { displayEpoch = null; rows = emptyList(); presented = null; autoHide?.cancel(); results?.dismiss(); render(); refresh() }
     fun setLocallyRepresentedOperations(ids: Set<String>) { locallyRepresentedOperations = ids; render() }
     fun setSuppressed(value: Boolean) { suppressed = value; render() }
-    fun refresh() { refreshSignal.trySend(Unit) }
+    // An explicit refresh polls at once and returns to the normal pace, even after failed reads.
+    fun refresh() {
+        backoff.reset()
+        refreshSignal.trySend(Unit)
+    }
     private fun receiptKey(op: CloudBatchOperation) = CloudBatchPresentationPolicy.receiptKey(op); private fun preferenceKey(): String? = displayEpoch?.takeIf { repository.current(it) }?.let { "read:${it.ownerFingerprint}" }
     // Does nothing without a current epoch. The stored set is intersected with "<id>:active" and
     // "<id>:completed" for the current rows, so receipts for operations no longer listed are
@@ -157,4 +180,38 @@
         // One card refresh event is posted per reconciled operation, and only while the epoch is
         // still current.
         if (repository.current(epoch)) EventBusUtils.post(AppEvent.RefreshCardEvent); return repository.current(epoch) }
+    // Counts failed reads in a row. The first failure keeps the normal wait, and each further one
+    // doubles it up to MAX_BACKOFF_MS. A longer wait requested by the server takes precedence.
+    private class ReadBackoff {
+        private var failures = 0
+        private var serverWaitMs = 0L
+
+        fun reset() {
+            failures = 0
+            serverWaitMs = 0L
+        }
+
+        fun failed(cause: Exception) {
+            failures++
+            serverWaitMs = requestedWaitMs(cause)
+        }
+
+        fun waitAfter(normalMs: Long): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return maxOf((normalMs shl doublings).coerceAtMost(MAX_BACKOFF_MS), serverWaitMs)
+        }
+
+        // Only the seconds form of Retry-After is read; a date counts as no request.
+        private fun requestedWaitMs(cause: Exception): Long {
+            if (cause !is HttpException || cause.code() !in setOf(429, 503)) return 0L
+            val seconds = cause.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_SERVER_WAIT_SECONDS) * 1_000L
+        }
+
+        private companion object {
+            const val MAX_DOUBLINGS = 5
+            const val MAX_BACKOFF_MS = 60_000L
+            const val MAX_SERVER_WAIT_SECONDS = 300L
+        }
+    }
 }
